Swapping in a custom no-more view on the load-more footer always hides the footer, whatever it was showing. If a load is in progress, the spinner vanishes, and if the list has already reached its end, the no-more message disappears. Both stay gone until something calls setState again. Replacing the view should keep the footer in the state it was already in and simply show the new view where appropriate.

The footer has three looks, chosen by setState. STATE_LOADING shows the spinner row, STATE_NOMORE shows either the built-in text or the caller's noMoreView, and STATE_COMPLETE hides the whole footer. The footer never records which of these it is in. setNoMoreView removes the old custom view and attaches the new one. It then finishes with a hard-coded setState(STATE_COMPLETE), because it has no other state to restore. So setting the view is also a silent reset to "hidden".

At setup time that is harmless, since the constructor already puts the footer in STATE_COMPLETE. Later it is not. Take a footer in STATE_NOMORE with no custom view, so "没有更多了" is visible. Calling setNoMoreView(v) today makes the footer GONE and v GONE, and the end-of-list message is lost. The same call during STATE_LOADING hides loadingLayout and loadingView while the load is still running. Because LoadingView ties its animation to its visibility, the spinner's animation also stops. XRecyclerView does follow some setNoMoreView calls with its own setState, but whether it does depends on the caller. The footer should not depend on that to show the right thing.

The fix is to have the footer remember the last state it was given and reapply that state after swapping the view. I will add a field initialised to STATE_COMPLETE, which matches the constructor's starting state. setState stores its argument into it before doing anything else, and setNoMoreView calls setState(state) with the stored field in place of the constant. I prefer this to making setNoMoreView take a state argument, or to having it poke the new view's visibility directly. Both of those would duplicate the visibility rules that setState already owns, and the first would also change a signature that XRecyclerView calls. Reusing setState keeps one place deciding which child is visible. The parameter of setState shadows the new field, so the assignment uses this.state. Inside setNoMoreView there is no local named state, so the bare name refers to the field.

With the change, the no-more example gives a VISIBLE footer, a VISIBLE v and a GONE noMoreText. That is the intended look for a custom view. The loading example keeps loadingLayout and loadingView VISIBLE, so the animation keeps running. When the footer is in STATE_COMPLETE, the result is the same as today. The one difference a caller could notice is that setNoMoreView no longer hides a footer that was visible. That is the point of the change. Explicit setState calls made right after it still take effect as before, because the last call wins.

A test should build the footer, put it in STATE_NOMORE, set a custom view, and check that the footer and the view are visible while the built-in text is gone. A second case should do the same during STATE_LOADING and check that the spinner row stays visible and the new view stays hidden. A third case should check that setting the same view twice still leaves it attached once, with the current state applied.

@@ -27,6 +27,9 @@
     private final LoadingView loadingView;
     private final TextView noMoreText;
     private View noMoreView;
+    // The state last passed to setState, so that swapping the no-more view can reapply it
+    // instead of resetting the footer.
+    private int state = STATE_COMPLETE;
 
     LoadingMoreFooter(Context context) {
         super(context);
@@ -64,10 +67,13 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        setState(STATE_COMPLETE);
+        // Reapplies the current state so that a footer that is loading or showing no-more keeps
+        // doing so with the new view, rather than vanishing until the next setState call.
+        setState(state);
     }
 
     void setState(int state) {
+        this.state = state;
         // Only STATE_COMPLETE hides the footer; the loading and no-more states both show it.
         setVisibility(state == STATE_COMPLETE ? GONE : VISIBLE);
         loadingLayout.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
